A saved copy of a bond history record can only be read while the class keeps exactly the shape it had when the copy was written. Adding or retyping a single field, or even adding a public method, makes every earlier copy fail to load. Records serialized from now on should stay readable when the class later changes, with any field they lack left unset. Copies that already exist must still load after this work, and the existing getters and setters must behave as they do now. An older build need not be able to read newly written copies.

The class implements Serializable and declares no serialVersionUID, and its own Javadoc spells out the consequence: Java computes an identifier from the class shape, and a different shape stops older copies from being read. The weakness is therefore written down but left in place. The data is a history entry whose fields can easily grow, so the first useful extension of the class is also what breaks whatever has been saved.

The Javadoc also understates the problem. It mentions only adding, removing or retyping a field. The computed value covers non-private methods and constructors as well, so a harmless public helper has the same effect as a new field. Someone who trusts the comment can break stored copies without suspecting it. The comment has to be put right along with the behaviour.

The obvious remedy is to declare a serialVersionUID on this class. I don't want to do that with an arbitrary number such as 1L. Existing copies carry the computed value, and a declared value that differs from it makes all of them unreadable at once, which is the very failure I am trying to prevent. Declaring the exact computed number would avoid that, but it has to be taken from the class as built, and a wrong digit does the same damage silently.

So I leave this class's own identity alone and change what gets written. A private writeReplace method hands the serialization machinery a small nested object, SerialForm, that holds the same thirteen values and declares a fixed serialVersionUID of 1L. On reading, its readResolve builds an ordinary BondInfoHistoryPOList and fills it through the setters. The stream no longer contains the outer class's identifier at all, so later changes to the outer class can't invalidate it.

This works only if the computed identifier of the outer class really stays the same now, because old copies are still matched against it. Private methods are left out of that computation, so writeReplace has to be private. A nested class is not part of it either. There is one trap: a nested class that touches the private fields of its enclosing class can cause package-level accessor methods to appear on the enclosing class, and those do count. For that reason SerialForm goes through the public getters and setters only, and its constructor is not private. I note this in a comment, since direct field access would look like a natural simplification.

Take a record with updTm "2024-01-05" and crtTm 1704412800000. Today it is written directly, with the computed identifier. If a String field is then added to the class, the computed identifier changes and reading that copy throws InvalidClassException, so neither value comes back. With the new form the copy is a SerialForm with identifier 1L. After the same String field is added to both the record and SerialForm, the copy still matches 1L, updTm comes back as "2024-01-05", crtTm as 1704412800000, and the new field is null.

Now take a copy of the same record written before this work. Its stream names BondInfoHistoryPOList directly. On reading, the outer class still computes the same identifier, the default mechanism fills the fields, and readResolve on SerialForm is never involved. The result is the same record as today. This protection lasts only until the outer class changes shape: old direct copies keep the old limitation, and only copies written from now on are free of it. I say so in the class comment.

The price is that the field list exists twice. Someone who adds a field to the record and forgets SerialForm gets a field that is silently not saved. I considered having the proxy carry a map of names to values, which would need no fixed list of fields, but it would still need code to copy each entry in and out, and it would lose the type checking on crtTm. Thirteen typed fields are longer but plain, and the comment on SerialForm states the rule for additions. Retyping a field in the record remains possible, since the conversion can be done in the constructor and in readResolve while the stored type stays as it is.

Unset values need no special handling. A null String is stored as null and set back as null, and an unset crtTm is stored as 0 and set back as 0. Nothing is substituted on the way, so a record with only updTm set comes back with only updTm set.

Callers should see no difference. OperateLogAdapter loops over these records and OrderHisOptList takes a List of them, and both keep receiving BondInfoHistoryPOList objects, because readResolve puts the real record in place before the surrounding list gets its element. If the same record is referenced twice in one object graph, the stream remembers the replacement for it, so both references still lead to a single record after reading. A subclass, if there is one, doesn't inherit a private writeReplace and would be written as it is now.

One direction does change. A build without SerialForm can't read a copy that names it, so going back to an older version of the app loses newly written copies. I accept that, because supporting it would mean continuing to write the fragile form. If the release build strips private methods that appear unused, it also has to be checked that writeReplace and readResolve survive, since only the serialization machinery calls them.

A test should first round-trip a record with a distinct value in each of the thirteen fields, and assert each getter afterwards. Distinct values matter because a swapped pair in the copying code, such as the before and after values, would go unnoticed with identical strings. A second round trip with an empty record should give null for the Strings and 0 for crtTm.

The most valuable check is the one for old copies: a byte fixture produced by the class as it stands today, read by the new one, with the field values compared. It fails as soon as anything slips into the outer class that alters its computed identifier. A similar fixture for the new form is worth keeping for later, since the name, the field types and the 1L of SerialForm now become the stored contract.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of serializable data in thirteen fields, twelve Strings and one long, each with
- * a plain getter and setter and no other logic.
+ * a plain getter and setter. The only other logic is the form in which a record is serialized.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value and stops older serialized copies from being read.
+ * Records are written as a {@link SerialForm}, whose serialVersionUID is fixed, so a later change
+ * to the shape of this class does not stop those copies from being read.
+ *
+ * <p>Older copies hold this class directly. No serialVersionUID is declared here, so Java computes
+ * one from the class shape, which includes the instance fields and all non-private methods and
+ * constructors. Changing any of these stops the older copies, and only those, from being read.
  */
 public class BondInfoHistoryPOList implements Serializable {
     private String appid;
@@ -32,6 +36,14 @@
     private String updTm;
 
     /**
+     * Called by serialization, which writes the returned object in place of this record. It must
+     * stay private, because a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
+    /**
      * Each getter returns the stored value unchanged, or null for a String field that was never
      * set.
      */
@@ -138,4 +150,67 @@
     public void setUpdTm(String updTm) {
         this.updTm = updTm;
     }
+
+    /**
+     * The stored form of a record. The name of this class, its serialVersionUID and the names and
+     * types of its fields are part of every saved copy and must not change. A field added to the
+     * record must be added here too, or it is not saved. Copies that lack it leave it null or 0.
+     *
+     * <p>Only public methods of the record are used here. Reaching its private fields could add
+     * accessor methods to the record class and so change its computed serialVersionUID.
+     */
+    private static final class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String appid;
+        private final String chngClmn;
+        private final String chngClmnNm;
+        private final long crtTm;
+        private final String fldVlAftrUpd;
+        private final String fldVlBfrUpd;
+        private final String isHsow;
+        private final String pbBondId;
+        private final String pbOperateId;
+        private final String rcrdVrsn;
+        private final String rmk;
+        private final String srNoId;
+        private final String updTm;
+
+        SerialForm(BondInfoHistoryPOList source) {
+            appid = source.getAppid();
+            chngClmn = source.getChngClmn();
+            chngClmnNm = source.getChngClmnNm();
+            crtTm = source.getCrtTm();
+            fldVlAftrUpd = source.getFldVlAftrUpd();
+            fldVlBfrUpd = source.getFldVlBfrUpd();
+            isHsow = source.getIsHsow();
+            pbBondId = source.getPbBondId();
+            pbOperateId = source.getPbOperateId();
+            rcrdVrsn = source.getRcrdVrsn();
+            rmk = source.getRmk();
+            srNoId = source.getSrNoId();
+            updTm = source.getUpdTm();
+        }
+
+        /**
+         * Called by serialization after reading, so that the reader receives a normal record.
+         */
+        private Object readResolve() {
+            BondInfoHistoryPOList result = new BondInfoHistoryPOList();
+            result.setAppid(appid);
+            result.setChngClmn(chngClmn);
+            result.setChngClmnNm(chngClmnNm);
+            result.setCrtTm(crtTm);
+            result.setFldVlAftrUpd(fldVlAftrUpd);
+            result.setFldVlBfrUpd(fldVlBfrUpd);
+            result.setIsHsow(isHsow);
+            result.setPbBondId(pbBondId);
+            result.setPbOperateId(pbOperateId);
+            result.setRcrdVrsn(rcrdVrsn);
+            result.setRmk(rmk);
+            result.setSrNoId(srNoId);
+            result.setUpdTm(updTm);
+            return result;
+        }
+    }
 }
